The city picker shows every airport from the model in one long list, split only into the preferred and other groups. The list can be long, and the only way to find a city is to scroll. Users want to type part of a city name or airport code and see only the matching rows. The split between preferred and other airports should stay where both groups still have matches. Clicking a filtered row must pick the airport that row shows, and the typed text should survive a screen rotation.

Today `onCreate` builds the whole list in one pass. Each name in each `CityGroup` becomes an `Airport` with a preferred flag. The airports are sorted with `CityComparator`, and a separator `Item` with a null airport goes wherever the flag changes. The finished list is then assigned to both `adapter.items` and `adapter.visibleItems`. The click listener reads `adapter.visibleItems.get(position)`. That pair of lists looks like it was laid out for a narrowed view, but nothing ever narrows it, so the screen has no way to search.

I want a search field in the action bar. The nearest existing surface is the options menu. The framework `SearchView` from `android.widget` can be set as the action view of a menu item created in code, and `android.R.string.search_go` and `android.R.drawable.ic_menu_search` give the title and icon without new resources. `BaseActivity2` probably extends an Activity that honours `onCreateOptionsMenu`. I still call super there so any items the base class adds are kept.

Filtering needs text to match against. The file only uses one field of `Airport` directly, `preferred`. I don't want to lean on accessors for name or code that this code never touches. The loop that creates each `Airport` already has `name` and `group.getCode()` in hand, so I build the search key there. It is the name, a space and the code, lowercased with `Locale.ROOT`. I store it in an `IdentityHashMap` keyed by the `Airport` instance. Identity matters because I don't know how `Airport` defines equality, and two groups could in principle yield equal airports. An identity map keeps each row's key tied to its own object, even after `Collections.sort` reorders the list. I leave out country and region, because their types are unknown here and matching on them would add noise.

The filter itself is one method that takes the raw query text. It stores the raw text in a `query` field, then trims and lowercases a copy. If that copy is empty, `visibleItems` becomes the full list again. Otherwise the method walks the full list and keeps each airport row whose key contains the needle.

Separators need care. A separator may only appear if both groups have a surviving row on either side of it. When I meet a separator I remember it as pending. When I next keep an airport, I first add the pending separator, but only if something has already been kept. After any kept airport the pending separator is cleared. Airports that fail the match leave the pending separator alone. That is correct because the rows are sorted so each flag forms one run, and a separator only ever sits between runs.

The full list needs to stay reachable after `visibleItems` is replaced. I keep it in an `allItems` field of the same `ArrayList<CityListAdapter.Item>` type that `onCreate` builds. Assigning `visibleItems` from that field type-checks exactly as the current `adapter.visibleItems = items` does. I avoid assuming anything about the declared type of `adapter.items`.

In `onCreate`, the direct assignment of `visibleItems` and the call to `notifyDataSetChanged` give way to a single call into the filter, since that method does both. The filter gets the query saved under a state key if the screen is being recreated, or null on a first start. A null query is treated as empty, so a first start shows exactly what it shows today. The comment about both lists starting the same becomes false once filtering exists. I rewrite it to say that `visibleItems` is either the full list or the filtered rows, so click positions still match. The click listener itself needs no change. It already reads `visibleItems` and ignores rows with a null airport.

`onSaveInstanceState` writes the raw `query` into the bundle. I declare it public because `BaseActivity2` might already widen it, and a protected override would then fail to compile. In `onCreateOptionsMenu`, if a query was restored, I expand the menu item and put the text back into the field with `setQuery(query, false)`. I do that before attaching the text listener. The framework search view probably clears its text when it expands, and a listener attached earlier would wipe the restored filter. Text changes call the filter directly. A submit only drops focus, because the list already reflects every keystroke.

Collapsing the search view probably clears its text. That fires the change callback with an empty string, which restores the full list, and that is the behaviour I want. When no airport matches, `visibleItems` is empty and the empty view already registered with `setEmptyView` takes over. An empty `cities` list gives an empty `allItems`, and the filter handles that without special cases.

Take a worked case. Suppose the sorted rows are Auckland (AKL, preferred), Wellington (WLG, preferred), a separator, then Sydney (SYD). Today every query is impossible and all four rows show. With the change, typing "syd" gives only Sydney. The separator is pending when Sydney matches, but nothing has been kept yet, so it is dropped. Typing "a" gives only Auckland, because "wellington wlg" and "sydney syd" contain no "a". Typing "n" keeps all three airports with the separator between Wellington and Sydney. Clearing the text gives back the original four rows. In the "syd" case a click at position 0 returns Sydney, where the unfiltered list would have returned Auckland.

A test should check several things. Separators never lead, trail or appear when only one group matches. Matching ignores case and surrounding spaces. A click position maps to the filtered row. A saved query is reapplied after recreation and shown in the field.

@@ -10,14 +10,20 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ActivityInitializer;
 import unnamed.Airport;
@@ -37,6 +43,13 @@
     public SelectCityPresenter presenter;
     public CityListModel model;
     public CityListAdapter adapter;
+
+    private static final String STATE_QUERY = "city_query";
+
+    // Lowercased name and code for each airport, used to match the typed search text.
+    private final Map<Airport, String> searchText = new IdentityHashMap<>();
+    private ArrayList<CityListAdapter.Item> allItems = new ArrayList<>();
+    private String query = "";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -67,7 +80,9 @@
                             isPreferred = repository.cityStore.getPreferredInternational().contains(code);
                         }
                     }
-                    airports.add(new Airport(name, group.getCode(), group.getCountry(), group.getRegion(), isPreferred));
+                    Airport airport = new Airport(name, group.getCode(), group.getCountry(), group.getRegion(), isPreferred);
+                    airports.add(airport);
+                    searchText.put(airport, (name + " " + code).toLowerCase(Locale.ROOT));
                 }
             }
             // Sorting must come first, because separator insertion only compares neighbours; a
@@ -85,10 +100,11 @@
             }
         }
         adapter.items = items;
-        // Both lists start as the same list, and clicks read visibleItems, so click positions
-        // match the rows shown.
-        adapter.visibleItems = items;
-        adapter.notifyDataSetChanged();
+        allItems = items;
+        // Clicks read visibleItems, which is either the full list or the rows left by the
+        // search filter, so click positions always match the rows shown.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        applyFilter(savedQuery);
 
         binding.cityList.setAdapter(adapter);
         binding.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +130,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Expanding clears the field, so the restored query is put back before listening.
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows only airports whose name or code contains the text, keeping a separator only
+    // where matching airports of both groups remain on either side of it.
+    private void applyFilter(@Nullable String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            adapter.visibleItems = allItems;
+        } else {
+            ArrayList<CityListAdapter.Item> filtered = new ArrayList<>();
+            CityListAdapter.Item pendingSeparator = null;
+            for (CityListAdapter.Item item : allItems) {
+                if (item.airport == null) {
+                    pendingSeparator = item;
+                    continue;
+                }
+                String key = searchText.get(item.airport);
+                if (key != null && key.contains(needle)) {
+                    if (pendingSeparator != null && !filtered.isEmpty()) {
+                        filtered.add(pendingSeparator);
+                    }
+                    pendingSeparator = null;
+                    filtered.add(item);
+                }
+            }
+            adapter.visibleItems = filtered;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void close() {
         finish();
     }
